Names and addresses that contain rare Han characters are masked wrongly. A character stored as a surrogate pair is treated as two, so a masked name can begin or end with half a character, and the number of asterisks is off. A nine-character address with one such character comes back empty, as can an address containing a line break, so the user sees nothing where a masked address belongs.

Masking should treat each such character as one, never split it, and always return a masked address for longer input. Results for ordinary single-line text must stay the same.

The masks measure text with length() and pick characters with charAt(), and both work in UTF-16 units. For most Han characters and for plain Latin text, one unit is one character, so the rules read correctly. Characters outside the basic plane take two units, and rare Han characters used in names and place names are among them. For those the code's idea of a character and the reader's idea part ways, and every branch that depends on a length can go wrong.

Take a three-character name whose first character is U+20BB7, followed by two ordinary characters. Its length is 4, so nameMask passes it to maskExcludeFirstAndLast, which takes charAt(0), two asterisks and the last unit. The first piece is a lone high surrogate, which typically draws as a replacement glyph, and there is one asterisk too many. Counted by code points the name has three characters, and the result should be U+20BB7 in full, one asterisk, and the last character.

The short cases are off as well. U+20BB7 on its own has length 2, so it falls into the two-character branch and comes back as half a character plus an asterisk, although the rule says one character is unchanged. A two-character name with U+20BB7 in it has length 3 and lands in the branch meant for three or more. Once the count is right, the existing rules give the documented answers without any new branch: the lone character is returned as it is, and the two-character name keeps its first character and gets one asterisk.

addressMask has a different failure, because it mixes two ways of counting. Its guard and its asterisk count use length(), while the regular expression's dot consumes whole code points. An address of eight ordinary characters plus U+20BB7 has length 10, which passes the guard, but the pattern needs at least ten characters and finds only nine. Nothing matches, the builder stays empty, and the method returns an empty string. By the comment above the guard, a nine-character address should be returned unchanged, and with a code point count it is. With twelve characters, one of them a pair, the match succeeds but four asterisks appear where the comment promises three.

The dot also refuses line terminators. A twelve-character address with a line break as its seventh character leaves runs of six and five, neither long enough for the pattern, so this too ends up empty. If one line is long enough, the kept ends come from that line alone, not from the whole address. I could set DOTALL and correct the count, but the pattern would still only be a roundabout way to say "first four, last five". Slicing the string directly says that plainly and has no failed match to fall through, so the regex goes, along with the TextUtils checks on its groups.

That leaves one operation behind three of the rules: keep some leading characters, keep some trailing ones, and put an asterisk for each character between. The name rule keeps one and none for two characters, or one and one for longer names, and the address rule keeps four and five. I put this in one private method that finds its cut points with offsetByCodePoints and counts the hidden part with codePointCount, plus a small counting method for the guards. Patching charAt() to codePointAt() in each place would leave the count and the slicing written out separately again, which is how addressMask came to disagree with itself. The asterisks still come from IntStream.range, as they do now.

The public signatures stay as they are, which matters because the screen for updating user information fills its fields through emailMask and addressMask. The header comment says emailMask reuses the name rule, so it picks up the corrected counting from there. For single-line text without surrogate pairs, the code point count equals length() and the cut points fall in the same places: "Wang" still gives "W**g", and "ABCDEFGHIJKL" still gives "ABCD***HIJKL". I leave birthMask alone, since its input is a date and is probably always digits.

Two limits are worth accepting. A base letter with a combining mark, or a joined emoji sequence, is still several code points and can still be separated; handling that would need grapheme segmentation, which is a larger step than the rules here call for. And a line break that falls within the first four or last five characters of an address is kept as it is, while one in the middle becomes an asterisk like any other character. The fields that show the result are probably single-line, so I see no reason to add a rule for it.

Tests should pin both sides. For names: one, two and three characters, each with U+20BB7 first and then last, checking that no lone surrogate appears in the output. For addresses: exactly nine and exactly ten characters with and without a pair, where ten gives a single asterisk, and the twelve-character address with a line break in the middle, which should give its first four characters, three asterisks and its last five. The empty name should still give an empty string, and the plain Latin examples above guard the unchanged behaviour.

@@ -1,16 +1,12 @@
 /*
  * Masks personal data for display by replacing inner characters with asterisks and keeping a few
  * leading and trailing ones. emailMask reuses the name rule, while birthMask and addressMask use
- * fixed positions.
+ * fixed positions. Names and addresses are measured in Unicode code points, so a character stored
+ * as a surrogate pair counts once and is never cut in half.
  */
 package com.caldavel.unistyleapp.helper;
 
-import android.text.TextUtils;
-
 import com.annimon.stream.IntStream;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DataMaskHelper {
     /**
@@ -18,11 +14,12 @@
      * last, so "Wang" becomes "W**g". An empty name gives an empty string; name must not be null.
      */
     public static String nameMask(String name) {
-        if (name.length() == 1) {
+        int count = characterCount(name);
+        if (count == 1) {
             return name;
-        } else if (name.length() == 2) {
-            return String.format("%s*", name.charAt(0));
-        } else if (name.length() > 2) {
+        } else if (count == 2) {
+            return keepEnds(name, 1, 0);
+        } else if (count > 2) {
             return maskExcludeFirstAndLast(name);
         }
 
@@ -30,19 +27,36 @@
     }
 
     /**
-     * Puts length minus 2 asterisks between the first and last characters; 2 characters or fewer
+     * Puts one asterisk for each character between the first and the last; 2 characters or fewer
      * give an empty string.
      */
     public static String maskExcludeFirstAndLast(String chinese) {
-        if(chinese.length()>2){
-            StringBuilder name = new StringBuilder();
-            IntStream.range(0, chinese.length() - 2).forEach((item) -> {
-                name.append("*");
-            });
-            return String.format("%s%s%s", chinese.charAt(0), name, chinese.charAt(chinese.length() - 1));
+        if (characterCount(chinese) > 2) {
+            return keepEnds(chinese, 1, 1);
         }
         return "";
+    }
 
+    /**
+     * Number of code points in text, so a surrogate pair counts as one character.
+     */
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Keeps the first head and the last tail characters of text and puts one asterisk for each
+     * character between. text must have at least head + tail characters.
+     */
+    private static String keepEnds(String text, int head, int tail) {
+        int headEnd = text.offsetByCodePoints(0, head);
+        int tailStart = text.offsetByCodePoints(text.length(), -tail);
+
+        StringBuilder masked = new StringBuilder(text.substring(0, headEnd));
+        int hidden = text.codePointCount(headEnd, tailStart);
+        IntStream.range(0, hidden).forEach((item) -> masked.append("*"));
+        masked.append(text.substring(tailStart));
+        return masked.toString();
     }
 
     /*birthDate : 民國生日年月日 , monthDay : 沒有遮罩的資訊*/
@@ -66,18 +80,8 @@
         // Addresses of 9 characters or fewer are returned unchanged. Longer ones keep the first 4
         // and last 5 characters with one asterisk for each character between, so 12 characters
         // give 4 + "***" + 5.
-        if (address.length() > 9) {
-            Matcher addressMatcher = Pattern.compile("(.{4}).+(.{5})").matcher(address);
-            StringBuilder addressMasking = new StringBuilder();
-            if (addressMatcher.find()) {
-                String head = addressMatcher.group(1);
-                addressMasking.append(TextUtils.isEmpty(head) ? "" : head);
-                //長度減9 (使用掉了前四 後五)
-                IntStream.range(0, address.length() - 9).forEach((item) -> addressMasking.append("*"));
-                String tail = addressMatcher.group(2);
-                addressMasking.append(TextUtils.isEmpty(tail) ? "" : tail);
-            }
-            address = addressMasking.toString();
+        if (characterCount(address) > 9) {
+            address = keepEnds(address, 4, 5);
         }
 
         return address;
